A correction row for a requisition item holds an original and a new product, plus a previous and a corrected quantity, but it cannot say what it corrects. Anyone preparing the K275 figures has to compare the products and subtract the quantities by hand, minding missing values and decimal residue each time. The row itself should tell whether it records a product swap, whether the quantity changes, and by how much it changes, rises or falls. Incomplete rows must not be reported as swaps or changes, and unknown amounts must stay unknown. Nothing new may be stored.

The entity today is a plain holder. It stores produtoOriginal and produtoNovo, quantidadeAnterior and quantidadeCorrecao, and its own comment on the quantities says that this class never compares or subtracts them. A reader who wants to know what a given row actually corrects gets four raw values and has to draw the conclusion elsewhere.

That conclusion is less trivial than it looks. The quantities are nullable Doubles with no default, and nothing requires the two products to differ or to be set at all. Every place that derives a swap or a difference therefore has to repeat the same decisions about missing values, and two places can easily decide differently. The row owns all the inputs, so it is the natural place for one answer.

For products I want isTrocaProduto to be true only when both are set and they are not equal. A row with only produtoNovo filled in might be a swap whose original was never recorded, but it might just as well be half-entered data, and claiming a swap there would be a guess. I use equals rather than identity because the two references can be separate objects for the same product. Produto probably defines equals on its identifier; that has to be checked, since without it two separately loaded copies would count as different.

For quantities the basic answer is a signed difference, corrected minus previous. This rests on quantidadeCorrecao being the quantity after the correction and not the amount to add. The name alone leaves that open, while quantidadeAnterior beside it and the file's description of a quantity change kept as two quantities point to a before and after pair. I take that reading and write it on the getter, and the code that fills the field still has to be checked against it.

If either quantity is null, the difference is null. Treating a missing previous quantity as zero would turn an incomplete row into a full increase, which is a wrong figure that looks like a valid one. The rise and the fall follow the same rule: both are null when the difference is null, and otherwise both are numbers, with 0.0 on the side that does not apply. The boolean isQuantidadeAlterada has no third state, so it answers false for an incomplete row, and its comment says so.

Plain double subtraction is the obvious way to get the difference, but it leaves residue. Take a row with quantidadeAnterior 10.0 and quantidadeCorrecao 10.3. Today the row only hands back those two numbers, and subtracting them as doubles gives 0.3000000000000007. Going through BigDecimal.valueOf, which starts from the decimal text of each double, getDiferencaQuantidade gives 0.3, getAcrescimoQuantidade gives 0.3 and getReducaoQuantidade gives 0.0.

In the other direction, 12.5 corrected to 10.0 gives a difference of -2.5, a rise of 0.0 and a fall of 2.5, so the fall is always expressed as a positive amount. Equal quantities give 0.0 everywhere and isQuantidadeAlterada is false. I considered rounding to a fixed number of decimals instead, but nothing here states a scale, and picking one could hide a small but real correction. BigDecimal.valueOf rejects NaN and infinity with an exception; such values make no sense as quantities, so I leave that as it is.

The mapping annotations sit on the getters, so the persistence provider treats getters as persistent properties. A new getDiferencaQuantidade or isTrocaProduto without further marking would be taken for a column, and without a setter it would probably fail at startup. Each derived method therefore carries @Transient. The existing columns and joins keep their definitions, and no schema change is needed.

I also considered storing the difference or a correction type in columns of their own. That would need a migration and would let the stored result drift away from the fields it comes from whenever a setter is called. Computing on each call avoids both, and the cost is two null checks and one small subtraction. It also means that a change made through a setter shows in the answers at once.

A swap and a quantity change can occur on the same row, so I keep the two questions independent instead of returning a single kind. When the product is swapped, the difference is still only the arithmetic between the two stored quantities, and it may compare amounts of different products. Whoever fills the K275 figures has to ask isTrocaProduto first and decide what the difference means in that case. I do not bake a tax rule into the entity, because nothing in these fields settles it.

The comments need care. The sentence saying that the class never compares or subtracts the quantities becomes false and has to be reworded, while the point that they are independent and nullable stays true. The products comment remains correct, since reporting a swap does not require one, but it should point to the new answer. The header should say that the derived values are not stored. Separately, if rows travel in serialized form between parts deployed on their own, new public methods can alter a computed version id, so both sides should be rebuilt together; whether that applies has to be checked.

A test should pin the swap answer for both products null, only one set, two equal products and two different ones. For the quantities it should cover each side missing, expecting null amounts and a false isQuantidadeAlterada, then the 10.0 to 10.3 case with exactly 0.3, the 12.5 to 10.0 case, and two equal values. One mapping check is worth adding as well: save and reload a row with the provider and confirm that it neither asks for new columns nor loses the four original values.

@@ -3,10 +3,13 @@
  * CorrecaoApontItemComProd and refers to the ItemRequisicao being corrected. It can record a
  * product swap through produtoOriginal and produtoNovo as well as a quantity change, which is kept
  * as two separate quantities. All four links are many-to-one with the JPA default eager fetch.
+ * Whether a row is a swap or a quantity change, and by how much, is derived from these fields on
+ * each call and never stored.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Corrected quantity or product of one requisition item consumed by a corrected production item (register K275).
@@ -71,7 +75,8 @@
 
 	/**
 	 * produtoOriginal and produtoNovo both point to Produto through separate columns. Nothing in
-	 * this class requires them to differ or to be set at all.
+	 * this class requires them to differ or to be set at all; isTrocaProduto() only reports
+	 * whether they describe a swap.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_PRODUTO_ORIGINAL")
@@ -94,8 +99,20 @@
 	}
 
 	/**
-	 * The two quantities are independent nullable Doubles with no default. This class never
-	 * compares or subtracts them.
+	 * True only when both products are set and are not equal. A row with just one of them filled
+	 * in does not count as a swap.
+	 */
+	@Transient
+	public boolean isTrocaProduto() {
+		if (produtoOriginal == null || produtoNovo == null) {
+			return false;
+		}
+		return !produtoOriginal.equals(produtoNovo);
+	}
+
+	/**
+	 * The two quantities are independent nullable Doubles with no default. The setters never
+	 * check one against the other; getDiferencaQuantidade() compares them on request.
 	 */
 	@Column(name = "QUANTIDADE_ANTERIOR")
 	public Double getQuantidadeAnterior() {
@@ -106,6 +123,9 @@
 		this.quantidadeAnterior = quantidadeAnterior;
 	}
 
+	/**
+	 * The quantity after the correction, not the amount to add to quantidadeAnterior.
+	 */
 	@Column(name = "QUANTIDADE_CORRECAO")
 	public Double getQuantidadeCorrecao() {
 		return quantidadeCorrecao;
@@ -114,4 +134,52 @@
 	public void setQuantidadeCorrecao(Double quantidadeCorrecao) {
 		this.quantidadeCorrecao = quantidadeCorrecao;
 	}
+
+	/**
+	 * Corrected quantity minus previous quantity, or null while either one is missing. The
+	 * subtraction goes through BigDecimal so that decimal quantities leave no binary residue.
+	 */
+	@Transient
+	public Double getDiferencaQuantidade() {
+		if (quantidadeAnterior == null || quantidadeCorrecao == null) {
+			return null;
+		}
+		BigDecimal anterior = BigDecimal.valueOf(quantidadeAnterior);
+		BigDecimal correcao = BigDecimal.valueOf(quantidadeCorrecao);
+		return correcao.subtract(anterior).doubleValue();
+	}
+
+	/**
+	 * True when both quantities are set and differ. An incomplete row answers false.
+	 */
+	@Transient
+	public boolean isQuantidadeAlterada() {
+		Double diferenca = getDiferencaQuantidade();
+		return diferenca != null && diferenca != 0.0;
+	}
+
+	/**
+	 * How much the correction raises the quantity: 0.0 when it does not, null when unknown.
+	 */
+	@Transient
+	public Double getAcrescimoQuantidade() {
+		Double diferenca = getDiferencaQuantidade();
+		if (diferenca == null) {
+			return null;
+		}
+		return Math.max(diferenca, 0.0);
+	}
+
+	/**
+	 * How much the correction lowers the quantity, as a positive amount: 0.0 when it does not,
+	 * null when unknown.
+	 */
+	@Transient
+	public Double getReducaoQuantidade() {
+		Double diferenca = getDiferencaQuantidade();
+		if (diferenca == null) {
+			return null;
+		}
+		return Math.max(-diferenca, 0.0);
+	}
 }
